On the download cache screen, the only way to start picking lessons is the edit button at the top, even when the lesson to remove is already under the finger. Holding a row does nothing of its own; it just counts as a tap. Please let a long press on a lesson open edit mode with exactly that lesson picked. While editing, the system Back key should leave edit mode instead of closing the screen, so a long press made by mistake is easy to undo. Taps, the edit button, and Back outside edit mode should keep working as they do.

Today the list has one gesture. The item click listener checks adapter.isEditMode() and, when it is true, hands the tap to the row's checkbox; otherwise a tap pauses or resumes the lesson, as the comment at the top says. Edit mode is entered from editView, whose click listener calls setEditMode with the opposite of the current mode. So removing one lesson means going to the top of the screen, coming back to the row to pick it, and then going to the delete control.

There is no long click listener among these lines. On a ListView that is not long-clickable, holding a row and letting go still ends in an item click, so a user who holds a downloading lesson in the hope of getting options pauses it instead. That is the behaviour I want to replace: the hold should mean that this lesson is the one to work on, and it should not touch the download.

The natural place is setOnItemLongClickListener, next to the click listener and with the same shape. Outside edit mode it reads the DownloadTask at the position, starts editing with that task's lessonId and returns true. Returning true matters, because it tells the ListView that the press is consumed, and the release then does not also arrive as a click that would toggle the very checkbox I have just set.

Inside edit mode I return false. A held row is then treated as an ordinary tap when the finger lifts, which is what happens now, and the checkbox keeps handling its own click. I considered giving a second long press some meaning, such as picking a range, but nothing in the screen hints at it and it would surprise anyone who presses slowly. A null task also returns false, since there is no lesson to pick.

For the picking itself I could imitate the edit-mode tap and call performClick on the row's checkbox. I prefer not to. Just after setEditMode(true) the row on screen may not have been bound again yet, so its checkbox could still show an old state, and a toggle on an old state can end up unpicking. Setting the selection through the adapter's setSelectedIds and then calling notifyDataSetChanged says what the result must be, whatever the view looks like at that moment.

The result has to be exactly one picked lesson. Whether the adapter forgets its picks when edit mode ends is its own business, and I do not want to rely on it, because a leftover pick could lead to a lesson being deleted that the user did not mean. So the new method takes a copy of the current selection, switches that off, and then switches on the single lesson. The copy is there because getSelectedIds may well return the live set that setSelectedIds changes. Both calls come after setEditMode(true), so a reset done on entering edit mode would not wipe the new pick either.

Take a list with lessons 11, 12 and 13, where 12 is downloading and 11 is still in the selection from an earlier round. Holding the second row today ends as a tap and pauses 12, with edit mode still off. With the new listener, edit mode opens, the copied list holding 11 is switched off, 12 is switched on, the selection is 12 alone, and no pause is sent to the service.

A gesture that opens a mode by accident needs an equally cheap way out, and on this platform that is Back. I override onBackPressed: when adapter.isEditMode() is true it calls setEditMode(false) and returns, otherwise it goes to super. With edit mode on, the first Back now turns it off and the second closes the screen; with edit mode off, a single Back goes to super as before. Going through setEditMode keeps the label of editView and the edit bar in step with the adapter. This applies however edit mode was entered, which is the one change that people who use the edit button will notice.

I leave the cache_back control alone, since it is an explicit request to leave the screen. The comment at the top and the class comment both describe what a tap does and how lessons are picked, so both need the long press and Back added or they would be incomplete. No layout or text changes are needed, and MyFragment, which opens the screen with a plain Intent, is not affected.

DownloadTest already builds this activity through Robolectric, so tests fit there. One should long-press a row and assert that the mode is on and the selection holds only that lesson, including with an older pick present. Another should press Back in edit mode and check that the activity is not finishing, then press it again and check that it is. A third should confirm that a long press in edit mode is reported as unhandled and leaves the selection alone.

@@ -3,7 +3,9 @@
  * CacheListAdapter and keeps them current through a bound ZYDownloadService. Once bound, the
  * service's listener pushes byte progress for single rows and triggers a full reload on status
  * changes. A tap toggles a row's checkbox in edit mode, and otherwise pauses or resumes the lesson
- * through the binder. Delete pauses the picked lessons, removes them through DownloadManager and
+ * through the binder. A long press outside edit mode opens it with that row as the only pick, and
+ * the system Back key leaves edit mode before it closes the screen.
+ * Delete pauses the picked lessons, removes them through DownloadManager and
  * reloads the cursor. downloadBinder stays null until the connection arrives, so each binder call
  * checks it first.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 我的缓存: the current user's queued and downloaded lessons with their progress. A tap pauses or
- * resumes a lesson; in edit mode lessons are picked (or all) and deleted with their files.
+ * resumes a lesson; in edit mode lessons are picked (or all) and deleted with their files. A long
+ * press on a lesson starts edit mode with that lesson picked, and Back ends it.
  */
 public class ZYCacheActivity extends BaseActivity {
 
@@ -99,6 +102,20 @@
         editView.setOnClickListener(v -> setEditMode(!adapter.isEditMode()));
         findViewById(R.id.cache_select_all).setOnClickListener(v -> selectAll());
         findViewById(R.id.cache_delete).setOnClickListener(v -> deleteSelected());
+        cacheList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // While editing, the press is left unhandled, so letting go counts as a tap and reaches
+            // the click listener below.
+            if (adapter.isEditMode()) {
+                return false;
+            }
+            DownloadTask task = (DownloadTask) adapter.getItem(position);
+            if (task == null) {
+                return false;
+            }
+            startEditWith(task.lessonId);
+            // Handled here, so the release does not also arrive as a tap on the same row.
+            return true;
+        });
         cacheList.setOnItemClickListener((parent, view, position, id) -> {
             // In edit mode a tap is passed to the row's checkbox, so selection goes through that
             // checkbox's own click handling.
@@ -125,6 +142,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only ends edit mode, however it was entered; the cache_back button still
+        // closes the screen at once.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is detached first so the service stops calling into this activity's adapter
         // after destroy.
@@ -134,6 +162,20 @@
         getApplicationContext().unbindService(connection);
         adapter.changeCursor(null);
         super.onDestroy();
+    }
+
+    /** Opens edit mode with the given lesson as the only one picked. */
+    private void startEditWith(int lessonId) {
+        // The mode is switched first, so nothing it does to the selection can undo the pick below.
+        setEditMode(true);
+        // Picks left from an earlier round are dropped. This is a copy, as setSelectedIds may
+        // change the collection that getSelectedIds returns.
+        ArrayList<Integer> oldIds = new ArrayList<>(adapter.getSelectedIds());
+        adapter.setSelectedIds(oldIds, false);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(lessonId);
+        adapter.setSelectedIds(ids, true);
+        adapter.notifyDataSetChanged();
     }
 
     private void setEditMode(boolean editMode) {
